When a playlist load, save or expansion fails, receivers of the ERROR and PLAYLIST_NOT_LOADED broadcasts get only a status name such as ERROR_SAVING or STALE. They cannot tell a missing filename from an empty playlist, or a write error from a missing file, so they cannot show the user anything useful. An EXPAND intent whose resource IDs are missing or wrong is worse: the resource exception escapes the worker, no broadcast goes out, and the stored status stays EXPANDING. Every failure should produce an error broadcast that carries a readable reason in a MESSAGE extra, and none should leave the status stuck.

Today every failure path follows the same pattern. It calls setStatus with a failure constant and then calls broadcastError, or for a failed load it sends PLAYLIST_NOT_LOADED. The only detail a receiver gets is status.name() in the STATUS extra, plus the filename or playlist id when they are non-null. Several different causes collapse into one constant. In savePlaylist, a null playlist, a null filename, an empty filename and an IOException all end at the same ERROR_SAVING and the same broadcastError(filename, null). In loadPlaylist, both the FileNotFoundException and the IOException catches drop the exception's own message. The IOException is at least printed with printStackTrace, but that output never reaches a receiver.

The more serious gap is in the EXPAND branch. The four resource IDs come from getIntExtra with a default of 0, and they are passed straight to resources.getStringArray. An intent that omits one of those extras, or carries a stale ID, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. By that point the status has already been set to EXPANDING and written to preferences, and no later setStatus runs. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep returning true, and no ERROR broadcast is sent. The activity relies on those helpers, for example only acting when isSavingOrExpanding is false, so a bad EXPAND intent would probably keep blocking it. An uncaught exception on the IntentService worker thread probably also takes the process down.

I want one mechanism that carries a reason from the point of failure to the broadcast. The cleanest place for it is setStatus, because every status change already goes through that method. I am adding a two-argument setStatus that records a message in a new volatile errorMessage field next to status. The existing one-argument form delegates with null, so every non-failure status clears the reason left by an earlier failure. broadcastError then attaches errorMessage as the MESSAGE extra when it is non-null, and the PLAYLIST_NOT_LOADED broadcast in onHandleIntent does the same next to its STATUS extra.

I considered passing the message as a third parameter to broadcastError. In loadPlaylist, though, the failure is detected in one method and broadcast in another. loadPlaylist returns null and onHandleIntent builds PLAYLIST_NOT_LOADED later, so the reason would have to travel through a return value or an extra field anyway. Keeping the reason beside the status matches how status already supplies the STATUS extra. I am not storing the message in SharedPreferences. The stored STATUS value keeps exactly the format getStatus parses, and the static helpers stay unchanged.

For the load path, the failed-loader branch, the STALE branch and both catch blocks get their own messages. The STALE message uses the values already in scope. For a negative age it says how far the timestamp lies in the future, and otherwise it gives the age and the limit. The missing-filename check in onHandleIntent tells a null name apart from an empty one. The cancelled branch names the file whose load was cancelled.

For savePlaylist I am declaring a local failure string before the guarding if. The catch block fills it with the target filename and e.getMessage(). Two new else branches on the guard say whether the playlist was missing or the filename was null or empty. The common tail then records ERROR_SAVING with that reason and sends the same broadcastError(filename, null) as today. The extras therefore stay the same, except that MESSAGE is added. The early return after PLAYLIST_SAVED is untouched, so success never reaches that tail.

For EXPAND I am wrapping the four getStringArray calls, the metadata copy and the expand().build() call in one try block that catches Resources.NotFoundException. The catch records a message naming the playlist id and all four resource IDs, plus the exception's own text. Execution then falls through to the existing checks. The expander was created but was probably never cancelled, so the cancellation check passes. expandedPlaylist is still null, so the else branch records ERROR_EXPANDING and broadcasts ERROR with the playlist id. Falling through, rather than returning from the catch, keeps a single place that emits the expansion error.

Inside the same try block, a null result from build() sets a message saying the expander built no playlist. A local failure variable declared after playlistId carries either message to the else branch. The only remaining way to reach that branch with failure still null is getResources() returning null, so the fallback message says that, and I am rewriting the comment there to match. The branch for a missing current playlist and both cancellation branches also get explicit reasons. The no-current-playlist comment now says that only the status and the reason travel with that broadcast.

There are two edge cases to check. First, e.getMessage() can be null, and then string concatenation prints "null". That is acceptable in a diagnostic and does not throw. Second, a save that runs after a successful expansion sets SAVING through the one-argument setStatus, which clears errorMessage. A later ERROR_SAVING therefore never carries an expansion-era reason. The PLAYLIST_EXPANDED broadcast that comes before the save has no MESSAGE extra in any case.

Here is a concrete load case. An intent without the MAX_AGE_MILLISECS extra gets the 86400000 default. If the loader's timestamp is 90000000 ms before now, receivers today get PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. After the change they also get MESSAGE "Playlist Radio177356_playlist.json is 90000000 ms old, more than the limit of 86400000 ms". The intent from createLoadIntent still passes 0 and so never goes stale.

Here is a concrete expansion case. Take an EXPAND intent with a current playlist whose id is "p1", no FILES_RES_ID extra and the other three IDs valid. Today getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. After the change the stored status becomes ERROR_EXPANDING. ERROR goes out with STATUS "ERROR_EXPANDING", PLAYLIST_ID "p1", and a MESSAGE that starts with "Could not read the string arrays for playlist p1 (files 0, titles ...". isExpanding then returns false.

Nothing that callers use changes shape. getStatus, the is-helpers, createLoadIntent, setCurrentPlaylist and getCurrentPlaylist are untouched. The STATUS, FILENAME and PLAYLIST_ID extras appear exactly when they did before, and the order of statuses and broadcasts on success is the same. Receivers that ignore MESSAGE see no difference. I am also updating the class comment and the broadcastError comment to describe the new extra.

A test should pin down several things. Each failure path should produce the expected STATUS together with a non-empty MESSAGE: a null filename, an empty filename, a stale playlist, a missing file, a save with no current playlist, and an EXPAND with a zero resource ID. The missing-resource EXPAND in particular should leave the stored status at ERROR_EXPANDING and not EXPANDING. A successful load after a failure should send PLAYLIST_LOADED with no MESSAGE, and a later error should not repeat the earlier reason.

@@ -4,7 +4,8 @@
  * also in private SharedPreferences under "STATUS". The static helpers getStatus, isExpanding and
  * the others read that stored copy, so they work from any ContextWrapper without a service
  * instance. Results go out as local broadcasts: PLAYLIST_LOADED, PLAYLIST_EXPANDED and
- * PLAYLIST_SAVED on success, or ERROR and PLAYLIST_NOT_LOADED carrying the status name. SAVE and
+ * PLAYLIST_SAVED on success, or ERROR and PLAYLIST_NOT_LOADED carrying the status name and,
+ * when the cause is known, a MESSAGE extra describing it. SAVE and
  * EXPAND act on the static current playlist, so a successful LOAD or a setCurrentPlaylist call
  * must come first. CANCEL is handled in onStartCommand on the main thread, where it sets flags
  * that the worker checks after its blocking calls return.
@@ -58,6 +59,12 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * The reason recorded with the last status, or null when the last status carried none. It
+     * supplies the MESSAGE extra of error broadcasts and is not written to SharedPreferences.
+     */
+    private volatile String errorMessage;
+
     
     public Radio177356_PlaylistManager() {
         super("Radio177356_PlaylistManager");
@@ -107,7 +114,8 @@
             // records CANCELLED_LOADING.
             if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
                 if (playlistLoader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING,
+                        "The loader failed to load playlist " + filename);
                 }
                 return playlist;
             }
@@ -120,7 +128,11 @@
         		if (maxAgeMillis > 0 && (elapsedMillis < 0
             			|| elapsedMillis > maxAgeMillis)) {
 
-                    setStatus(PlaylistStatus.STALE);
+                    setStatus(PlaylistStatus.STALE, elapsedMillis < 0
+                        ? "Playlist " + filename + " has a timestamp " + (-elapsedMillis)
+                            + " ms in the future"
+                        : "Playlist " + filename + " is " + elapsedMillis
+                            + " ms old, more than the limit of " + maxAgeMillis + " ms");
                     return playlist;
                	}
 
@@ -135,11 +147,13 @@
         catch (FileNotFoundException e) {
             // This narrower catch comes before IOException, so a missing file reports NOT_FOUND
             // rather than ERROR_LOADING.
-            setStatus(PlaylistStatus.NOT_FOUND);
+            setStatus(PlaylistStatus.NOT_FOUND,
+                "Playlist file " + filename + " was not found: " + e.getMessage());
         }
         catch (IOException e) {
         	e.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_LOADING);
+            setStatus(PlaylistStatus.ERROR_LOADING,
+                "Could not read playlist " + filename + ": " + e.getMessage());
         }
         
         return playlist;
@@ -191,12 +205,15 @@
     
     /**
      * A null playlist, a null filename or an empty filename falls through to ERROR_SAVING with an
-     * error broadcast, and so does an IOException. Only a completed save broadcasts
-     * PLAYLIST_SAVED.
+     * error broadcast, and so does an IOException; each records its own reason for the MESSAGE
+     * extra. Only a completed save broadcasts PLAYLIST_SAVED.
      */
     private void savePlaylist(final Playlist playlist,
         final String filename)
     {
+        // Describes why the save failed; every path that reaches the error broadcast sets it.
+        String failure = null;
+
         if (playlist != null && filename != null &&
             !"".equals(filename))
         {
@@ -223,10 +240,20 @@
 		    }
 		    catch (IOException e) {
         		e.printStackTrace();
+        		failure = "Could not write playlist " + playlist.id + " to " + filename
+        		    + ": " + e.getMessage();
 		    }
         }
-
-        setStatus(PlaylistStatus.ERROR_SAVING);
+        else if (playlist == null) {
+            failure = "No playlist to save to " + filename
+                + "; load or set one first";
+        }
+        else {
+            failure = (filename == null ? "No filename" : "An empty filename")
+                + " was given for saving playlist " + playlist.id;
+        }
+
+        setStatus(PlaylistStatus.ERROR_SAVING, failure);
         broadcastError(filename, null);
     }
     
@@ -258,10 +285,22 @@
     
 
     /**
+     * Records a status without a reason, clearing any reason left by an earlier failure.
+     */
+    private void setStatus(final PlaylistStatus playlistStatus)
+    {
+        setStatus(playlistStatus, null);
+    }
+
+
+    /**
      * Every status change goes through here, which keeps the field and the stored copy in step.
-     */
-    private void setStatus(final PlaylistStatus playlistStatus)
-    {
+     * The message is kept only in memory and is passed on by the error broadcasts.
+     */
+    private void setStatus(final PlaylistStatus playlistStatus,
+        final String message)
+    {
+        errorMessage = message;
         status = playlistStatus;
         
         saveStatus("STATUS", status);
@@ -369,7 +408,9 @@
                 // A missing or empty filename is reported through the ERROR broadcast, not
                 // PLAYLIST_NOT_LOADED.
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    setStatus(PlaylistStatus.ERROR_LOADING, filename == null
+                        ? "No playlist filename was given to load"
+                        : "An empty playlist filename was given to load");
                     broadcastError(filename, null);
                 }
                 else {
@@ -381,7 +422,8 @@
                         (playlistLoader != null && playlistLoader.isCancelled()) ||
                         (playlistExpander != null && playlistExpander.isCancelled())) {
 
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        setStatus(PlaylistStatus.CANCELLED_LOADING,
+                            "Loading of playlist " + filename + " was cancelled");
                         broadcastError(filename, null);
                         return;
                     }
@@ -417,6 +459,12 @@
                         intent2.addCategory(Intent.CATEGORY_DEFAULT);
 
                         intent2.putExtra("com.elnovan.montreal.PlaylistManager.extra.STATUS", status.name());
+
+                        final String message = errorMessage;
+
+                        if (message != null) {
+                            intent2.putExtra("com.elnovan.montreal.PlaylistManager.extra.MESSAGE", message);
+                        }
                         intent2.putExtra("com.elnovan.montreal.PlaylistManager.extra.FILENAME", filename);
 
                         broadcastManager.sendBroadcast(intent2);
@@ -442,6 +490,9 @@
                 
                 if (playlist != null) {
                     final String playlistId = playlist.id;
+
+                    // Why expansion produced no playlist, when the cause is known.
+                    String failure = null;
 
                     // Each of these four extras holds the ID of a string-array resource that is
                     // read further down.
@@ -475,7 +526,8 @@
                     // A CANCEL that arrived before expansion started stops the work here, before
                     // any resources are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist "
+                            + playlist.id + " was cancelled before it started");
                         broadcastError(null, playlist.id);
                         return;
                     }
@@ -488,28 +540,45 @@
                         	playlistExpander.className = playlist.className;
                 	
                             if (playlistExpander != null) {
-                                final String[] fileIds =
-                                    resources.getStringArray(fileIdsId);
-
-                                final String[] titleIds =
-                                    resources.getStringArray(titleIdsId);
-
-                                final String[] descriptionIds =
-                                    resources.getStringArray(descriptionIdsId);
-
-                                final String[] trackTypeIds =
-                                    resources.getStringArray(trackTypeIdsId);
-
-                                // Metadata is copied onto the expander before expand() and
-                                // build(), so the expanded playlist keeps the author, image,
-                                // description and website.
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.imageUrl = playlist.imageUrl;
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.website = playlist.website;
-
-                                expandedPlaylist = playlistExpander.expand(fileIds,
-                                    titleIds, descriptionIds, trackTypeIds).build();
+                                // A missing or wrong resource ID, such as an absent extra that
+                                // defaults to 0, is reported as ERROR_EXPANDING instead of
+                                // escaping from the worker thread.
+                                try {
+                                    final String[] fileIds =
+                                        resources.getStringArray(fileIdsId);
+
+                                    final String[] titleIds =
+                                        resources.getStringArray(titleIdsId);
+
+                                    final String[] descriptionIds =
+                                        resources.getStringArray(descriptionIdsId);
+
+                                    final String[] trackTypeIds =
+                                        resources.getStringArray(trackTypeIdsId);
+
+                                    // Metadata is copied onto the expander before expand() and
+                                    // build(), so the expanded playlist keeps the author, image,
+                                    // description and website.
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.imageUrl = playlist.imageUrl;
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.website = playlist.website;
+
+                                    expandedPlaylist = playlistExpander.expand(fileIds,
+                                        titleIds, descriptionIds, trackTypeIds).build();
+
+                                    if (expandedPlaylist == null) {
+                                        failure = "The expander built no playlist for "
+                                            + playlistId;
+                                    }
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    failure = "Could not read the string arrays for playlist "
+                                        + playlistId + " (files " + fileIdsId + ", titles "
+                                        + titleIdsId + ", descriptions " + descriptionIdsId
+                                        + ", track types " + trackTypeIdsId + "): "
+                                        + e.getMessage();
+                                }
                             }
                     	}
                     }
@@ -518,7 +587,8 @@
                     if (playlistExpander != null &&
                             playlistExpander.isCancelled()) {
 
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING,
+                            "Expansion of playlist " + playlistId + " was cancelled");
                         broadcastError(null, playlistId);
                         return;
                     }
@@ -552,16 +622,18 @@
                         }
                     }
                     else {
-                        // Reached when expansion returned null, including when getResources() gave
-                        // null.
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        // Reached when expansion returned null. The only way to get here without
+                        // a recorded cause is getResources() giving null.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING, failure != null ? failure
+                            : "No resources were available to expand playlist " + playlistId);
                         broadcastError(null, playlistId);
                     }
                 }
                 else {
                     // With no current playlist to expand, the error broadcast carries neither a
-                    // filename nor a playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // filename nor a playlist id, only the status and the reason.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING,
+                        "No current playlist to expand; load or set one first");
                     broadcastError(null, null);
                 }
             }
@@ -605,8 +677,9 @@
 
     
     /**
-     * The status name is always attached. The filename and playlist id are added only when
-     * non-null, so receivers must cope with those extras being absent.
+     * The status name is always attached. The reason recorded with that status, the filename and
+     * the playlist id are added only when non-null, so receivers must cope with those extras
+     * being absent.
      */
     private void broadcastError(final String filename,
         final String playlistId) {
@@ -616,6 +689,12 @@
 
         intent.putExtra("com.elnovan.montreal.PlaylistManager.extra.STATUS", status.name());
 
+        final String message = errorMessage;
+
+        if (message != null) {
+            intent.putExtra("com.elnovan.montreal.PlaylistManager.extra.MESSAGE", message);
+        }
+
         if (filename != null) {
             intent.putExtra("com.elnovan.montreal.PlaylistManager.extra.FILENAME", filename);
         }
